The help screen repeats the same three steps for every alert: set a title, set a message, then show the shared dialog. This happens in the two start-up warnings and in the two error results of the firmware query. The "closing activity" guard is repeated with it. The query result also uses a bare number for "command error" in three places, and its parsing is nested more deeply than it needs to be. I'd like this tidied so every alert goes through one path and the error code has a name. The screen should show the same alerts and firmware data as it does today.

The activity has one AlertDialog.Builder, mAlertBox, that every alert reuses. In onCreate, the wrong-installation branch and the blocked-communications branch each call setTitle, then setMessage, then show. In handleMessage, case 1 and case Constants.IMP_CONNECT do the same three calls, with the show wrapped in if(!isFinishing()). That makes four copies of one idea, and they are already inconsistent: the handler copies check isFinishing and the onCreate copies do not. Each new alert would mean copying the triple again and remembering the guard.

The command-error result is the literal 1. It appears twice in doInBackground, as what = 1, and once as the case 1 label in handleMessage. A comment has to explain what the label means. The other two results, Constants.IMP_CONNECT and Constants.FIRMW_INFO, have names. The command error is the only one a reader has to decode.

doInBackground has its own awkwardness. It declares splittedResp and an Integer what initialised to null, then nests an if/else around the switch. Inside case OK_PARAM a second if/else decides between 1 and FIRMW_INFO, and default assigns 1 again. Every path ends in "assign what, then fall out to return what". The command-error assignment is duplicated, and the structure hides how simple the logic is. A null reply means IMP_CONNECT. An OK_PARAM reply with at least four fields means FIRMW_INFO. Everything else means command error.

For the alerts, I want one private helper that takes a title resource and a message resource, sets both on mAlertBox, and shows it unless the activity is finishing. The two onCreate branches and the two handler cases then become single calls. The Constants.SHOW_ALERTBOX case stays as it is, because it shows whatever was set last and has no title or message of its own. The comment above createAlertDialog, which says each show uses whatever title and message were set last, stays true.

Building a fresh AlertDialog.Builder per alert would also look tidy. I'm not doing that. The shared builder is what SHOW_ALERTBOX relies on, and the whole class is written around it. A helper keeps that contract and removes only the repetition.

Moving the onCreate alerts behind the isFinishing guard is the one subtle point. During onCreate, isFinishing is false unless something has already called finish. Nothing in the lines around those branches does, so the start-up warnings still appear exactly as before. The launcher test builds HelpActivity with Robolectric and captures the dialog shown after setup, and that dialog should still be there. The gain is consistency: any alert shown while the activity is closing is now skipped the same way.

For the error code, I'm adding a private static final int CMD_ERROR = 1 next to the other fields, with a comment saying it is the command-error result of QueryAsyncTask. It keeps the value 1. The switch in handleMessage already compiles with a literal 1 alongside the three Constants labels, so a named constant with the same value cannot collide with them. The existing comment above case 1 can go, because the name now says it. I'm not moving the value into Constants. It is private to this screen's task/handler exchange, and other code probably has no use for it.

doInBackground becomes early returns. If resp is null it returns Constants.IMP_CONNECT. Otherwise it splits resp on commas, as now and in the same order relative to getRespCode, and switches on the response code. Under OK_PARAM, if splittedResp.length is at least 4, it stores fields 1, 2 and 3 into mFirmware, mIdaIdb and mIdu and returns Constants.FIRMW_INFO. Otherwise it breaks out. The method ends with return CMD_ERROR. The comment about fewer than four fields and the "2.1", "5", "7" example stays, reworded only where the condition is now written as >= 4. The int results box into the Integer return type as before.

onPostExecute still checks what != null before sending. With the new body what is never null, but the check is harmless and sits outside this work, so I'm leaving it. I'm also not changing the message sent. It is still mInHandler.sendEmptyMessage(what), and handleMessage still receives the same three numbers.

Two examples. First, sendDataAndRcvResp returns null. Today, what becomes Constants.IMP_CONNECT and the handler sets impossible_conn and check_conn and shows the alert if not finishing. Afterwards, doInBackground returns Constants.IMP_CONNECT directly and the handler calls the helper with the same two resources, which does the same three steps. Second, a reply that getRespCode classifies as OK_PARAM but that has only three comma-separated fields. Today, splittedResp.length < 4 is true, what = 1, and case 1 shows command_error_title and command_error_msg while mFirmware keeps its previous value. Afterwards, the length >= 4 test fails, the switch breaks, CMD_ERROR (still 1) is returned, and the CMD_ERROR case shows the same title and message with mFirmware untouched. A four-field OK_PARAM reply still fills the three fields and shows firmware and id as before.

A test should pin these paths down. With a wrong installation, the dialog captured after setup has the resynchronization title. With communications blocked but a correct installation, it has the wrong_installation title. A short OK_PARAM reply and any non-OK reply both lead to the command-error alert. A null reply leads to impossible_conn. A four-field OK_PARAM reply sets tv_help_firmware and tv_help_inst_id to "2.1" and "5/7" for the commented example.

@@ -40,6 +40,9 @@
 	
 	private		String				mFirmware, mIdaIdb, mIdu;
 	
+	// Command-error result of QueryAsyncTask, handled in handleMessage.
+	private static final int		CMD_ERROR = 1;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,9 @@
         // A wrong installation takes precedence over blocked communications. In either case no
         // query is sent and the address, port and firmware fields stay empty.
         if(mApplication.isWrongInstallation()){
-        	mAlertBox.setTitle(R.string.resynchronization_title);
-        	mAlertBox.setMessage(R.string.resynchronization_msg);
-        	mAlertBox.show();
+        	showAlert(R.string.resynchronization_title, R.string.resynchronization_msg);
         }else if(mApplication.areCommunicationsBlocked()){
-        	mAlertBox.setTitle(R.string.wrong_installation_title);
-        	mAlertBox.setMessage(R.string.wrong_installation_msg);
-        	mAlertBox.show();
+        	showAlert(R.string.wrong_installation_title, R.string.wrong_installation_msg);
         }else{
         	setURLInfo();
         	new QueryAsyncTask().execute();
@@ -104,6 +103,15 @@
 			}
 		});
     }
+	/**
+	 * Sets the title and message on the shared builder and shows the alert. The alert is skipped
+	 * while the activity is closing, when its window may be unusable.
+	 */
+	private void showAlert(int titleId, int msgId){
+		mAlertBox.setTitle(titleId);
+		mAlertBox.setMessage(msgId);
+		if(!isFinishing())mAlertBox.show();
+	}
 	private void setListeners(){
 		mTVwebLink.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,35 +157,29 @@
     		String 	msg		 		= "OPF/";
     		// A null reply is reported as no connection; any reply is split on commas.
     		String  resp			= mApplication.getConnection().sendDataAndRcvResp(msg, Constants.RETRIES, Constants.TIMEOUT_5);
-    		String[] splittedResp;
-    		Integer 	what			= null;
     		
-    		if(resp == null){	
-    			what = Constants.IMP_CONNECT;
-    		}else{
-    			splittedResp = resp.split(",");
-    			switch(DirectMessage.getRespCode(resp)){
+    		if(resp == null){
+    			return Constants.IMP_CONNECT;
+    		}
+    		String[] splittedResp = resp.split(",");
+    		switch(DirectMessage.getRespCode(resp)){
+    		
+    		case OK_PARAM:
+    			// Only four or more fields give firmware info; fewer is treated as a command
+    			// error, and the previous firmware values are kept. For example, a reply whose
+    			// fields 1 to 3 are "2.1", "5" and "7" shows firmware 2.1 and id 5/7.
+    			if(splittedResp.length>=4){
+    				mFirmware = splittedResp[1];
+    				mIdaIdb = splittedResp[2];
+    				mIdu = splittedResp[3];
+    				return Constants.FIRMW_INFO;
+    			}
+    			break;
     			
-    			case OK_PARAM:
-    				// Fewer than four fields is treated as a command error, and the previous
-    				// firmware values are kept. For example, a reply whose fields 1 to 3 are
-    				// "2.1", "5" and "7" shows firmware 2.1 and id 5/7.
-    				if(splittedResp.length<4){
-    					what = 1;
-    				}else{
-    					mFirmware = splittedResp[1];
-    					mIdaIdb = splittedResp[2];
-    					mIdu = splittedResp[3];
-    					what = Constants.FIRMW_INFO;
-    				}
-    				break;
-    				
-    			default:
-    				what = 1;
-    				break;
-    			}
+    		default:
+    			break;
     		}
-    		return what;
+    		return CMD_ERROR;
 
 		}
 		@Override
@@ -205,17 +207,12 @@
 			// Skips the alert while the activity is closing, when its window may be unusable.
 			if(!isFinishing())mAlertBox.show();
 			break;
-		// Code 1 is the command-error result of QueryAsyncTask.
-		case 1:
-			mAlertBox.setTitle(R.string.command_error_title);
-			mAlertBox.setMessage(R.string.command_error_msg);
-			if(!isFinishing())mAlertBox.show();
+		case CMD_ERROR:
+			showAlert(R.string.command_error_title, R.string.command_error_msg);
 			break;
 			
 		case Constants.IMP_CONNECT:
-			mAlertBox.setTitle(R.string.impossible_conn);
-			mAlertBox.setMessage(R.string.check_conn);
-			if(!isFinishing())mAlertBox.show();
+			showAlert(R.string.impossible_conn, R.string.check_conn);
 			break;
 			
 		case Constants.FIRMW_INFO:
